The countdown clock sounds in the puzzle timer always start once fewer than seven seconds remain, and nothing can change that. Some puzzles or difficulty levels need a longer warning. Others need no ticking at all, for quiet play or when other audio is already busy. Callers that build the timer display should be able to set, per controller, how many seconds before the end the tic/tac sounds begin, or switch them off. Unless a caller sets it, the behaviour stays exactly as today.

Today `update` polls `timer.getState()` and reacts only when the state differs from `timerStateBefore`. For `STATE_TICK` and `STATE_TACK` it plays a clock sound, and it does the same for `STATE_TIME_ADDED`, which falls through after playing `EXTRA_TIME`. The sound plays only when `timer.getTimeInSeconds() < 7`, and it picks `CLOCK_TIC` or `CLOCK_TAC` by the current state. The literal 7 is the only control over when the warning starts. The comment above it says "last six seconds", which matches `< 7` for whole seconds. The file header describes the same rule as "under seven seconds".

So the warning window is baked into the controller. The object that builds the display can configure the extra-time transition and the text, but not this. Neither a longer warning nor a silent timer is possible without editing the class.

I want a per-instance setting. It lives as a field next to `timerStateBefore` and starts at a public default constant equal to 7, so a controller nobody configures behaves exactly as now. The condition becomes `timer.getTimeInSeconds() < clockWarningSeconds`, so the value keeps the same exclusive meaning the literal had: a setting of N plays sounds while N−1 or fewer seconds remain. I considered making it a constructor argument, but the existing no-argument constructor is used by the display builder. Adding an overload for one optional value seems heavier than a setter. `initialize` is also the wrong place, since it takes the collaborators the controller needs to run at all. A plain setter, with a getter, fits how the controller is already configured after construction.

Silencing needs a clear meaning. I let zero mean "no clock sounds" and guard it explicitly with `clockWarningSeconds > 0` before the time comparison. I don't rely on `getTimeInSeconds()` never going below zero. That is probably true, but the guard makes the intent independent of it. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` and the value in the message. A bad configuration then fails where it is made, not by silently never ticking.

The `EXTRA_TIME` sound and the transition start stay independent of the setting. This setting is only about the countdown clock. The fall-through from `STATE_TIME_ADDED` still reaches the same check, so adding time while inside the window still gives a tic or tac. Adding time outside the window still gives none. `updateTimerText()` and the `timerStateBefore` bookkeeping are untouched, so the text refresh and the once-per-change handling do not depend on the setting. The setter may be called at any time. It takes effect at the next state change, because the field is read inside `update`.

Some examples. With no call to the setter and 6 seconds left, a `STATE_TICK` change gives `6 < 7` and plays `CLOCK_TIC`. At 7 seconds it plays nothing, both before and after this change. After `setClockWarningSeconds(10)`, a `STATE_TACK` change at 9 seconds gives `9 < 10` and plays `CLOCK_TAC`, where the present code stays quiet. After `setClockWarningSeconds(0)`, a tick at 3 seconds plays nothing, because the guard short-circuits. `setClockWarningSeconds(-1)` throws.

Two comments become false and need mending. The one above the condition, which speaks of the last six seconds, will describe the configurable window instead. The header will say that tick and tack sounds start below a warning threshold that defaults to seven seconds and that zero silences them. The `getTimerTextChars` accessor and `MAX_TEXT_LENGTH` keep their meaning, so the existing setup code needs no change.

A test should pin several things. The default threshold still yields sounds at 6 seconds and not at 7. A raised threshold makes a change at threshold−1 audible and a change at the threshold silent. Zero suppresses both tic and tac, including via the `STATE_TIME_ADDED` path, while `EXTRA_TIME` still plays. A negative argument throws.

@@ -3,8 +3,9 @@
  * since update reads the timer and text set there. Each update polls the timer's state and acts
  * only when it differs from the value seen last time. Added time plays a sound, starts the
  * extra-time transition, then falls through to the tick/tack handling. Tick and tack play clock
- * sounds once under seven seconds remain. Every handled change rewrites the time text through a
- * reused char buffer.
+ * sounds once fewer than the clock warning seconds remain; that threshold is seven by default,
+ * can be changed per controller, and zero silences the clock sounds. Every handled change
+ * rewrites the time text through a reused char buffer.
  */
 package eu.talrirex.android.steam.states.game.puzzle.timer;
 
@@ -38,6 +39,14 @@
 	// what first planar need to know is this
 	private int timerStateBefore = Timer.STATE_TACK;
 	
+	/**
+	 * Default threshold: clock sounds play while fewer than this many seconds remain.
+	 */
+	public static final int DEFAULT_CLOCK_WARNING_SECONDS = 7;
+	
+	// clock sounds play while the remaining seconds are below this; zero means never
+	private int clockWarningSeconds = DEFAULT_CLOCK_WARNING_SECONDS;
+	
 	public TimerNodeController() {
 		// The engine tick length converts the 14-tick transition below into its duration.
 		mLoopTickLengh = Context.getInstance().getEngine().getLoopTickLengh();
@@ -63,9 +72,10 @@
 	    	}
 	    	case Timer.STATE_TICK:
 	    	case Timer.STATE_TACK: {
-					// Clock sounds play only in the last six seconds, picking tic or tac by the
-					// current state.
-					if(timer.getTimeInSeconds() < 7) {
+					// Clock sounds play only while fewer than clockWarningSeconds remain (the last
+					// six seconds by default), picking tic or tac by the current state. Zero
+					// disables them.
+					if(clockWarningSeconds > 0 && timer.getTimeInSeconds() < clockWarningSeconds) {
 	    			if(timerStateNow == Timer.STATE_TICK) Res.sounds.CLOCK_TIC.play();
 	    			else Res.sounds.CLOCK_TAC.play();;
 	    		}
@@ -106,4 +116,22 @@
 		return SECS_CHARS;
 	}
 	
+	/**
+	 * Sets the threshold for the clock sounds: tic and tac play while fewer than this many
+	 * seconds remain. Zero silences the clock sounds; the extra-time sound is not affected.
+	 * Takes effect at the next timer state change.
+	 */
+	public void setClockWarningSeconds(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("clock warning seconds must not be negative: " + seconds);
+		this.clockWarningSeconds = seconds;
+	}
+	
+	/**
+	 * Returns the current clock sound threshold in seconds, zero when the clock sounds are off.
+	 */
+	public int getClockWarningSeconds() {
+		return clockWarningSeconds;
+	}
+	
 }
